The widget dispatcher builds its `{"type": ..., "data": ...}` answer by hand in two places: once for the status bar call and again in the picker selection callback. The type names are also written out as string literals in both the dispatch and the callback. Every branch's body is inlined inside one try block. This makes it easy for a future call type, or a change to one answer, to drift out of line with the others.

The dispatcher should be reshaped so the answer format and the type names live in one place and each call type reads on its own. What JavaScript receives must not change.

Today `callMethod` reads the type name from `args[0]` and immediately creates a `JSONObject` holding that name under `resultKey`. It does this before it knows whether the type is one it handles. The status bar branch then adds the boolean result under `resultData` and calls `sendResult`. The picker branch never touches that object at all, because its answer arrives later. An unknown type also builds the object and then drops it. So the up-front construction only serves one of the two branches, and it is the first thing a reader has to reason around.

The same shape is rebuilt in `onListItemSelected`. It makes a fresh `JSONObject`, puts the literal `"showPicker"` under `resultKey`, puts the selected value under `resultData`, and sends it to the stored `mCallbackContext`. The literal has to match the string compared in the dispatch chain, and nothing ties the two together. If someone renames the type on the JavaScript side and updates only the comparison, picker answers would carry the old name while status bar answers carry the new one.

The fix has three parts. First, I name the two type strings once as constants next to `resultKey` and `resultData`. Second, I add a single private helper that takes a callback context, a type and a data value, builds the object, and calls `sendResult`. Third, I move each branch body into its own small private method, so `callMethod` becomes a plain dispatch: read the type, compare it against the constants, and hand off. The status bar method asks `StatusBar` for its result and passes it to the helper with the status bar constant. The picker method builds the `ListPicker` and shows it, as now. `onListItemSelected` shrinks to one helper call with the picker constant.

I could have kept the up-front `resultJSON` and passed it into the callbacks. But the picker answer comes from a later callback that never sees that local object, so it would still need its own construction. A helper that builds the whole answer from type and data is the one shape that fits both the immediate and the deferred paths. I also considered a switch on the type string. It would read about the same. The if/else chain is what the file already uses, and the real duplication is in the answer building, not in the comparison.

Error handling must come out the same. The helper declares `JSONException` rather than swallowing it. In the status bar path, any exception still propagates into the existing `catch (Exception e)` in `callMethod` and becomes `sendError` with the message. In `onListItemSelected`, the existing `catch (JSONException e)` with its fail-silently comment stays around the single call. The two extracted branch methods declare `throws Exception`. I do not know which checked exceptions `StatusBar` and `ListPicker` may declare, and the caller already catches `Exception`, so this keeps the net identical to today's.

Some behaviour stays put. `mCallbackContext` is still replaced first thing in `callMethod`, before dispatch, so the most-recent-call rule described in its comment still holds. `callMethod` still returns `true` for every type, including unknown ones, which still get no answer. `onCancel` and `onError` are untouched. The header comment describing the type and data keys stays accurate.

Take `["setStatusBarTransparent", true]` as an example. Today the branch produces an object with `type` set to `"setStatusBarTransparent"` and `data` set to whatever `setStatusBarTransparent(true)` returns, and sends it at once. Afterwards the helper puts the constant `"setStatusBarTransparent"` under `type`, which equals the string that matched, and the same boolean under `data`. One subtle point: the value now goes through `put(String, Object)` as a boxed `Boolean` rather than `put(String, boolean)`. `JSONObject` stores and serialises both the same way, so the JSON text is unchanged.

For a picker selection of `"blue"`, today's callback sends `{"type":"showPicker","data":"blue"}`, and the new one sends exactly the same. A null value went through `put(String, Object)` before and still does, so the key is dropped in both versions. For an unknown type such as `"vibrate"`, the old code builds `{"type":"vibrate"}` and discards it, and the new code builds nothing. Neither sends anything, and both return `true`.

A test should pin all of this down. It should check that a status bar call answers with a `type` of `setStatusBarTransparent` and a boolean `data`. It should check that a picker selection answers with `type` `showPicker` and the chosen string, through the context of the most recent call. It should check that a missing second argument, as with `["setStatusBarTransparent"]`, still reaches `sendError` via the `getBoolean` failure. Finally, it should check that cancel still errors with `"Cancel"`. Callers construct `WidgetImpl` with an activity and call `callMethod` with the callback context and args. Both signatures stay as they are, so the plugin entry point needs no change.

@@ -20,6 +20,8 @@
     private Activity mActivity;
     private final String resultKey = "type";
     private final String resultData = "data";
+    private static final String TYPE_STATUS_BAR = "setStatusBarTransparent";
+    private static final String TYPE_SHOW_PICKER = "showPicker";
     private CallbackContext mCallbackContext;
 
     public WidgetImpl(Activity activity) {
@@ -35,22 +37,10 @@
         try {
             String type = args.getString(0);
 
-            JSONObject resultJSON = new JSONObject();
-            resultJSON.put(resultKey, type);
-
-            if (type.equals("setStatusBarTransparent")) {
-                StatusBar statusBar = new StatusBar(mActivity);
-                boolean transparent = args.getBoolean(1);
-                boolean result = statusBar.setStatusBarTransparent(transparent);
-                resultJSON.put(resultData, result);
-                sendResult(callbackContext, resultJSON);
-
-            } else if (type.equals("showPicker")) {
-
-                ListPicker picker = new ListPicker(mActivity, this);
-                JSONObject data = args.getJSONObject(1);
-                picker.showPicker(data);
-
+            if (type.equals(TYPE_STATUS_BAR)) {
+                setStatusBarTransparent(callbackContext, args);
+            } else if (type.equals(TYPE_SHOW_PICKER)) {
+                showPicker(args);
             }
 
         } catch (Exception e) {
@@ -62,13 +52,25 @@
         return true;
     }
 
+    private void setStatusBarTransparent(CallbackContext callbackContext, JSONArray args)
+            throws Exception {
+        StatusBar statusBar = new StatusBar(mActivity);
+        boolean transparent = args.getBoolean(1);
+        boolean result = statusBar.setStatusBarTransparent(transparent);
+        sendTypedResult(callbackContext, TYPE_STATUS_BAR, result);
+    }
+
+    private void showPicker(JSONArray args) throws Exception {
+        // The answer arrives later through onListItemSelected, onCancel or onError.
+        ListPicker picker = new ListPicker(mActivity, this);
+        JSONObject data = args.getJSONObject(1);
+        picker.showPicker(data);
+    }
+
     @Override
     public void onListItemSelected(String value) {
         try {
-            JSONObject resultJSON = new JSONObject();
-            resultJSON.put(resultKey, "showPicker");
-            resultJSON.put(resultData, value);
-            sendResult(mCallbackContext, resultJSON);
+            sendTypedResult(mCallbackContext, TYPE_SHOW_PICKER, value);
         } catch (JSONException e) {
             // Fail silently
         }
@@ -84,4 +86,12 @@
     public void onError(Exception e) {
         sendError(mCallbackContext, e.getMessage());
     }
+
+    private void sendTypedResult(CallbackContext callbackContext, String type, Object data)
+            throws JSONException {
+        JSONObject resultJSON = new JSONObject();
+        resultJSON.put(resultKey, type);
+        resultJSON.put(resultData, data);
+        sendResult(callbackContext, resultJSON);
+    }
 }
